The clickable URL text always shows the address exactly as it is passed in, so a plain site link appears as https://www.example.com/ with its scheme and closing slash. In a list of details that is noise the reader does not need. Callers should be able to ask for a shorter display, without the https:// prefix and without a slash that stands alone after the host. Plain http and other addresses should stay as written, and so should paths and queries. The click action must not be affected, and existing callers must keep the full text.

The composable hands `url` straight to `AppTextKt.AppText` as its first argument, so the text on screen is always the raw address. For `https://www.example.com/` that is 24 characters, of which only `www.example.com` tells the reader much. Nothing in the parameters of `appUrlText` lets a caller ask for anything else.

A caller could trim the string before passing it. That would spread the rule for what may safely be dropped over every screen that shows a link, and the parameter is called `url`, so passing something that is no longer a URL would be misleading. The component whose job is to render a URL is the right owner of a short form. The click is already separate, because the action takes no arguments and does not receive the displayed text.

I want this as an opt-in boolean, `shorten`. The additional data screen calls `appUrlText` with a url, a remembered action, the composer and two zeros, and that call has to keep compiling and keep showing the full address. So the five-argument form stays and passes `false` to a six-argument form that holds the body. The two differ in argument count, so overload resolution has nothing ambiguous to settle.

The five-argument form also has to say something about change flags. The third parameter's bits sit above those of `url` and `action`, under mask 896, with 128 for unchanged, 256 for changed and 384 for a value that never varies. A literal `false` never varies, so I or 384 into `$changed`. A caller passing 0 therefore starts at 384, the composer is never asked to compare the boolean, and `url` and `action` are compared as today. No extra group is needed in the forwarding method, since the six-argument form opens its own restart group.

The skip test has to learn about the new parameter. Today it is `($dirty3 & 19) != 18`, which looks at `url` and `action` alone. If I left it so, flipping `shorten` while both of those stay the same would give 18 and the body could be skipped with the old text still on screen. With 147 and 146 the test also covers bit 128. An unchanged url (2), an unchanged action (16) and a changed `shorten` (256) make 274, and 274 & 147 is 18, which is not 146, so the body runs. For the existing kind of caller, 2 + 16 + 384 is 402, and 402 & 147 is 146, so skipping is still allowed exactly where it was.

The subtler trap is the flags forwarded to `AppText`. The present call passes `$dirty3 & 14`, which is right only because the text is `url` itself. Once the text also depends on `shorten`, an unchanged url no longer means an unchanged text. In the flip above the forwarded value would be 2, telling `AppText` that its text is the same when it has just gone from `https://www.example.com/` to `www.example.com`. It would then probably skip and leave the stale string in place.

So when the `shorten` bits read 256 I forward 0, meaning nothing is known and `AppText` should compare for itself, which I take to be the convention it follows as well. In every other case the text is a fixed function of `url`, and the url's own bits remain a sound answer: same url, same text. A changed url may occasionally give an equal text, but that costs only a redundant draw. Passing 0 always would be simpler, yet it would make today's callers lose a hint they already get.

For the rule itself I stay conservative. Only a leading `https://` goes, matched without regard to case, since schemes are case-insensitive. An `http://` address stays whole, because there the scheme is the unusual part and tells the reader something. Anything else, such as a `mailto:` address, is also returned as passed. That keeps the rule easy to state.

The closing slash is dropped only when it is the bare root path: it must be the first slash after the scheme and also the last character. `https://www.example.com/docs/` therefore becomes `www.example.com/docs/`, with its path intact. A slash can also end a query or fragment, as in `https://www.example.com?next=/`, where it is the first and last slash but belongs to the value. Checking that there is no `?` or `#` keeps that one as `www.example.com?next=/`.

Degenerate input needs care too. For `https://` on its own nothing remains, so the last index is -1, and `indexOf` also returns -1. Without the `end >= 0` check the two would match and `substring` would throw. And since an empty link gives the user nothing to tap, both `https://` and `https:///` fall back to the string as passed.

The recompose path must carry the flag as well, or the first rerun from the stored scope would fall back to the full text. The lambda passes `shorten` along and `appUrlTextRecompose` takes it as an extra parameter before the flags. That helper is public, but its only purpose is to serve this lambda, so I expect no other caller; a quick search should confirm that before merging. The short form is computed on each run of the body without remembering it, as it is one prefix check and a couple of substrings.

Tests on `shortUrlText` should pin the root address, the path with a closing slash, the query that ends in a slash, an upper-case scheme, a plain `http://` address and the bare `https://`. A composition test should then flip `shorten` with the same url and action and check that the displayed text follows in both directions, since that guards both the skip mask and the forwarded flags. One more should check that the five-argument call still shows `https://www.example.com/` in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a URL as clickable text, underlined in the theme's body style and colored with the
- * theme's primary color. appUrlText records in $dirty3 whether url and action changed, and lets
- * the composer skip only when neither did. An omitted action is swapped for a remembered default,
+ * theme's primary color. With shorten set, the https:// prefix and a bare root slash are left out
+ * of the text shown. appUrlText records in $dirty3 whether url, action and shorten changed, and
+ * lets the composer skip only when none did. An omitted action is swapped for a remembered default,
  * and the action is wrapped in a remembered ActionWrapper that the clickable modifier runs. Once
  * the group ends, appUrlText registers appUrlTextRecompose so the composer can call it again with
  * the same arguments. appUrlTextPreview draws a sample URL with the action omitted.
@@ -45,10 +46,18 @@
 public final class AppUrlTextKt {
 
     // Bit 2 of i marks action as omitted, and then whatever was passed is ignored in favor of the
-    // default; a null url is rejected by the check below.
+    // default. Shows url in full; 384 marks the literal false as a value that never changes.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void appUrlText(@NotNull String url, @Nullable Function0<Unit> action, @Nullable Composer $composer, int $changed, int i) {
+        appUrlText(url, action, false, $composer, $changed | 384, i);
+    }
+
+    // As above, but shorten selects the text of shortUrlText instead of the full url. The action
+    // is the same either way; a null url is rejected by the check below.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appUrlText(@NotNull String url, @Nullable Function0<Unit> action, boolean shorten, @Nullable Composer $composer, int $changed, int i) {
 
         int $dirty;
         boolean z;
@@ -74,10 +83,15 @@
         }
 
 
-        // The mask 19 picks bit 1, url's unchanged bit (2) and action's unchanged bit (16), so the
-        // result is 18 only when both are unchanged and bit 1 is clear. Example: url unchanged (2)
-        // and action changed (32) gives 34 & 19 = 2, so the body runs.
-        if (($dirty3 & 19) != 18) {
+        // shorten's flag bits: 256 records a change, 128 no change.
+        if (($changed & 384) == 0) {
+            $dirty3 |= restartComposer.changed(shorten) ? 256 : 128;
+        }
+
+        // The mask 147 picks bit 1 and the unchanged bits of url (2), action (16) and shorten (128),
+        // so the result is 146 only when all three are unchanged and bit 1 is clear. Example: url
+        // and action unchanged (18) and shorten changed (256) gives 274 & 147 = 18, so the body runs.
+        if (($dirty3 & 147) != 146) {
             z = true;
         } else {
             z = false;
@@ -120,9 +134,12 @@
             }
 
 
-            // Only url's flag bits (mask 14) are forwarded, matching url as AppText's first
-            // argument.
-            AppTextKt.AppText(url, FoundationCompat.clickable$default(companion2, false, null, null, null, (Function0) it$iv, 15, null), j, 0L, null, null, null, 0, 0, 0, appTextStyle2, null, restartComposer, $dirty3 & 14, 0, 3064);
+            String text = shorten ? shortUrlText(url) : url;
+            // The text follows url, so url's flag bits (mask 14) are forwarded for it. When shorten
+            // itself changed, an unchanged url can still give a different text; 0 then leaves the
+            // comparison to AppText.
+            int textFlags = ($dirty3 & 896) == 256 ? 0 : $dirty3 & 14;
+            AppTextKt.AppText(text, FoundationCompat.clickable$default(companion2, false, null, null, null, (Function0) it$iv, 15, null), j, 0L, null, null, null, 0, 0, 0, appTextStyle2, null, restartComposer, textFlags, 0, 3064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,14 +148,30 @@
 
 
         // When the composer hands back a scope, it stores a lambda that reruns appUrlText with the
-        // same url, the resolved action and the original $changed and i.
+        // same url and shorten, the resolved action and the original $changed and i.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             Function0<Unit> action$iv$iv = action;
 
-            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> appUrlTextRecompose(url, action$iv$iv, $changed, i, composer, changed));
-        }
-
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> appUrlTextRecompose(url, action$iv$iv, shorten, $changed, i, composer, changed));
+        }
+
+    }
+
+    // Drops a leading https:// and the slash after the host when nothing else follows it. Any other
+    // URL, and one that would leave no text at all, is returned as passed.
+    public static final String shortUrlText(@NotNull String url) {
+        String scheme = "https://";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        String rest = url.substring(scheme.length());
+        int end = rest.length() - 1;
+        // A first slash in last place is the bare root path, unless it ends a query or fragment.
+        if (end >= 0 && rest.indexOf('/') == end && rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            rest = rest.substring(0, end);
+        }
+        return rest.isEmpty() ? url : rest;
     }
 
     // Body of the default click action, which does nothing
@@ -154,8 +187,8 @@
 
     // Sets bit 1 on the original flags and passes them through updateChangedFlags, then re-enters
     // appUrlText with the same i, so an omitted action is again replaced by the default.
-    public static final Unit appUrlTextRecompose(String str, Function0 function0, int i, int i2, Composer composer, int i3) {
-        appUrlText(str, function0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit appUrlTextRecompose(String str, Function0 function0, boolean shorten, int i, int i2, Composer composer, int i3) {
+        appUrlText(str, function0, shorten, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
